The GPS-off test shows that a second "GPS still off" error does not add another receiver. It never checks what happens to that receiver when the clock page closes, so a receiver left registered after the screen is gone would go unnoticed. I want a test that pins down that the clock page releases its GPS receiver when it is destroyed.

In `gpsStillOffIsAskedForOnce`, the screen starts from an `OpenWork` shift built from JSON and receives the same `AMapLocation` error twice, with error code 12. It then counts how many registered receivers on the application are `WorkTimeActivity.GPSReceiver` instances and expects 1. That covers registration but not its counterpart. Nothing ever closes the activity and looks again, so a receiver left registered after the screen is gone passes every check. Such a leak would hold the destroyed activity in memory and still react to GPS broadcasts. The activity probably unregisters in `onDestroy`, but no test states that.

I want a separate test rather than a longer `gpsStillOffIsAskedForOnce`. That test answers one question, whether a repeated error is deduplicated, and its name says so. Releasing the receiver on close is a different promise and deserves its own name. The new test needs the `ActivityController` instead of only the activity, so that it can drive the screen through pause, stop and destroy. That needs an import of `org.robolectric.android.controller.ActivityController`. Both tests need the same receiver count, so I move the stream-and-filter expression into a small private static helper. The existing comment about counting only `GPSReceiver` instances moves with it. The original test keeps its exact assertion of 1, now through the helper, so nothing there gets looser.

The new test sets up the screen the same way. It logs in, zeroes `AMapManager.sLat` through `ReflectionHelpers` so a position from an earlier test does not hide the GPS-off path, and builds the same shift. It feeds one code-12 error and idles the looper. It first asserts that exactly one `GPSReceiver` is registered. That guards the test itself: if nothing were ever registered, a later count of zero would prove nothing. Then it calls `pause().stop().destroy()` on the controller, idles again, and asserts a count of 0.

Here is one case under the current tests. The activity registers its receiver on the first error and never unregisters it. `gpsStillOffIsAskedForOnce` sees 1 and passes, and nothing else looks. Under the new test, the same behaviour gives 1 before destroy, which is as expected, and still 1 after destroy. The assertion of 0 fails and points straight at the leak. In the intended case the counts are 1 and then 0.

The receiver list lives on the application shadow that both tests already read. Each test runs in a fresh Robolectric environment, so a receiver left by the other test cannot affect the count. `assertEquals(1, gpsReceivers())` compares an int literal with a long, just as the existing `assertEquals(1, receivers)` already does, so it resolves to the long overload. The backend setup and teardown stay as they are. The new test uses the same login and stops the backend in `tearDown` like the others.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
@@ -128,10 +129,31 @@
         activity.onLocationError(off);
         activity.onLocationError(off);
         TestBackend.idleUntil(() -> true);
+        assertEquals(1, gpsReceivers());
+    }
+
+    @Test
+    public void theGpsReceiverIsReleasedWhenTheClockPageCloses() throws Exception {
+        mBackend.login("13800000001", "123456");
+        ReflectionHelpers.setStaticField(AMapManager.class, "sLat", 0d);
+        OpenWork work = ObjectMapperFactory.getObjectMapper().json2Model(
+                "{\"id\":\"1\",\"startTime\":\"08:00\",\"endTime\":\"17:00\",\"week\":31}", OpenWork.class);
+        ActivityController<WorkTimeActivity> controller = Robolectric.buildActivity(WorkTimeActivity.class, new Intent().putExtra("WorkTimeActivity", work)).setup();
+        AMapLocation off = new AMapLocation(LocationManager.GPS_PROVIDER);
+        off.setErrorCode(12);
+        controller.get().onLocationError(off);
+        TestBackend.idleUntil(() -> true);
+        // The receiver must be there first, or a count of zero after closing proves nothing.
+        assertEquals(1, gpsReceivers());
+        controller.pause().stop().destroy();
+        TestBackend.idleUntil(() -> true);
+        assertEquals(0, gpsReceivers());
+    }
+
+    private static long gpsReceivers() {
         // Only GPSReceiver instances are counted among all of the application's registered
         // receivers.
-        long receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .filter(r -> r.broadcastReceiver instanceof WorkTimeActivity.GPSReceiver).count();
-        assertEquals(1, receivers);
     }
 }
